The seven-column layout of the THREAD table is spelled out again and again in its DAO: as string literals in the create statement, as bare parameter numbers in both statement binders, and as bare offsets in both cursor readers. Adding or moving a column means keeping all of these in step by hand, and a slip can silently put one text field in another's column. The column names and positions should be stated once, with everything else following from them. The SQL text, stored rows, values read back and all existing method signatures must stay exactly as they are.

The column layout of this table already has a natural home: the Properties constants carry an ordinal and a column name for each field. The trouble is that almost nothing else uses them. The create statement repeats every column name as a literal, the two typed bindValues methods use the numbers 1 to 7, and the readers use offset plus 0 to offset plus 6. The positions are therefore stated in several independent places, and only comments tie them together.

The failure this invites is a quiet one. Five of the seven columns are nullable text, so if subject and nativeLink swap numbers in one binder but not the other, SQLite accepts the row without complaint. The value simply turns up in the wrong field on the next read. The comment on the SQLiteStatement overload even warns that any column change must be made in both, which admits that the structure relies on discipline.

I want the ordinal and column name in Properties to be the only statement of the layout. A parameter index becomes the ordinal plus 1, a cursor column becomes the offset plus the ordinal, and the name in the schema comes from columnName. All three can be computed by very small private helpers, so the reading and writing code names columns instead of counting them.

The two binders are the largest piece of duplication. Their bodies are the same sequence of calls against two statement types, DatabaseStatement and the platform SQLiteStatement. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement behind the DatabaseStatement interface, so both overloads can hand over to one private bindColumns. The field list for binding then exists once.

The alternative is to keep two bodies and give each its own text helper. That avoids a small wrapper object per bound entity on the SQLiteStatement path, but it leaves two field lists to maintain, which is the very problem. One short-lived object beside an SQLite write is a price I accept, and I prefer it to a second list that can drift.

I also do not want the SQLiteStatement overload to call the DatabaseStatement overload directly. Each of them offers its arguments to PatchProxy under its own number, 7290 and 7291. Chaining them would make a replacement registered for the first also take effect for calls to the second. Sharing a private method that runs after each check keeps the two entry points independent. The new helpers do not consult the proxy themselves, so the header comment has to say which methods do.

Take an entity with a null id, threadID "t1", a null subject and nativeLink "n", with the rest null. Under the present lines the bindings are cleared, parameter 1 is left alone, parameter 2 gets "t1", parameter 3 is skipped and parameter 4 gets "n". Under the new lines the ordinals 1 and 3 give the same parameters 2 and 4, and the same ones stay unbound. The key is then still left for SQLite to assign.

The clearing step must come first in the shared method, because skipped nulls depend on it. If a reused statement kept the previous entity's subject, a null subject would be written as that old text. The threadID binding must also stay unconditional: routing it through the helper that skips nulls would change how a missing threadID fails, since today the null goes straight to bindString.

The create statement needs the most care, because SQLite keeps the text of a table definition. I want it identical down to the odd spaces before some commas. With ifNotExists true, both forms begin with CREATE TABLE IF NOT EXISTS "THREAD" ("_id" INTEGER PRIMARY KEY ,"THREAD_ID" TEXT NOT NULL ,"SUBJECT" TEXT, and end with "EXTEND" TEXT);. To achieve that, the declaration fragments carry their own leading and trailing spaces, and the separator is a bare comma placed before every column whose ordinal is above 0.

The table name has the same weakness on a smaller scale. TABLENAME exists, yet the create and drop statements both write THREAD out again, and the comment on the constant asks the reader to keep them matched. Building both statements from the constant makes that comment unnecessary, and the drop text stays DROP TABLE IF EXISTS "THREAD" when ifExists is true.

On the reading side, I keep the seven-argument constructor in readEntity_2 and the setters in readEntity. Having one reader create an empty entity and the other fill it would be shorter, but it assumes things about how the entity can be constructed that I would have to check first. Named reads already remove the numbers. At offset 2, the key comes from column 2, threadID from column 3 and extend from column 8, before and after.

The readers treat threadID differently from the other text columns: it is fetched with getString and no isNull test. I give it its own helper so that this difference stays visible and deliberate. The optional text helper keeps the isNull test and returns null for an SQL NULL, and the key helper does the same for a Long, which also lets readKey_2 share it with both entity readers.

The Properties constants must keep their names, types and ordinals. The chat thread store builds its queries with ThreadDao.Properties.ThreadID.eq, and the open helper passes ThreadDao.class around, so nothing public should move. I also keep the helpers out of the Properties class, since greenDAO inspects that class by reflection to find the columns, and there is no reason to put anything else there.

Tests should pin the exact create and drop strings for both flag values, since those are the easiest to alter by accident. They should bind an entity with distinct text in every field through each statement type, then one with nulls on the same statement, and check that no old value survives. Finally, a cursor with distinct values per column, read at offset 0 and at a non-zero offset, should give the same entity from both readers.

@@ -2,11 +2,13 @@
  * Maps Thread entities from the entity package to the THREAD SQLite table for greenDAO; a row
  * holds an integer key, a required THREAD_ID and five optional text columns. The static
  * createTable and dropTable manage the schema. The typed bindValues overloads write all seven
- * fields into a statement. readEntity_2, readEntity and readKey_2 read them back from a cursor at
- * a column offset, and the Object-typed overrides that AbstractDao calls cast and forward to
- * these. Every method first offers its arguments to PatchProxy.proxy through the shared
- * changeQuickRedirect field and returns the proxy's result, skipping its body, when isSupported is
- * true.
+ * fields into a statement through the shared bindColumns. readEntity_2, readEntity and readKey_2
+ * read them back from a cursor at a column offset, and the Object-typed overrides that AbstractDao
+ * calls cast and forward to these. Column names and positions are stated only in Properties; the
+ * private helpers derive SQL text, bind indexes and cursor columns from there. Apart from hasKey,
+ * isEntityUpdateable and those helpers, every method first offers its arguments to
+ * PatchProxy.proxy through the shared changeQuickRedirect field and returns the proxy's result,
+ * skipping its body, when isSupported is true.
  */
 package ctrip.android.imlib.nodb.sdk.db.dao;
 
@@ -23,12 +25,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Inside this file Thread names the imported entity class and shadows java.lang.Thread, which
- * would need its full name here. Seven columns in a fixed order: bind index is position plus 1 and
- * cursor column is offset plus position.
+ * would need its full name here. Seven columns in a fixed order, given by the ordinals in
+ * Properties: bind index is ordinal plus 1 and cursor column is offset plus ordinal. Code below
+ * refers to columns by their Property and never by a literal number or name.
  */
 public class ThreadDao extends AbstractDao {
 
@@ -38,7 +42,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must match the quoted table name in createTable and dropTable.
+     * The table name, also used by createTable and dropTable to build their SQL.
      */
     public static final String TABLENAME = "THREAD";
 
@@ -89,16 +93,30 @@
         // Adding IF NOT EXISTS makes repeated calls on an existing table a no-op rather than an
         // SQLite error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
         // _id as INTEGER PRIMARY KEY aliases the rowid, so inserting it as NULL gets an automatic
         // key that updateKeyAfterInsert later copies back.
-        db.execSQL("CREATE TABLE " + constraint + "\"THREAD\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"THREAD_ID\" TEXT NOT NULL ," + // 1: threadID
-                "\"SUBJECT\" TEXT," + // 2: subject
-                "\"NATIVE_LINK\" TEXT," + // 3: nativeLink
-                "\"HYBIRD_LINK\" TEXT," + // 4: hybirdLink
-                "\"H5_LINK\" TEXT," + // 5: h5Link
-                "\"EXTEND\" TEXT);"); // 6: extend
+        appendColumn(sql, Properties.Id, " INTEGER PRIMARY KEY ");
+        appendColumn(sql, Properties.ThreadID, " TEXT NOT NULL ");
+        appendColumn(sql, Properties.Subject, " TEXT");
+        appendColumn(sql, Properties.NativeLink, " TEXT");
+        appendColumn(sql, Properties.HybirdLink, " TEXT");
+        appendColumn(sql, Properties.H5Link, " TEXT");
+        appendColumn(sql, Properties.Extend, " TEXT");
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Appends one quoted column name and its declaration, with a comma before every column but the
+     * first. The declaration brings its own spaces, so the SQL text is exactly what is passed in.
+     */
+    private static void appendColumn(StringBuilder sql, Property property, String declaration) {
+        if (property.ordinal > 0) {
+            sql.append(',');
+        }
+        sql.append('"').append(property.columnName).append('"').append(declaration);
     }
 
     /**
@@ -109,7 +127,7 @@
             return;
         }
         // Without IF EXISTS, dropping a missing table raises an SQLite error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"THREAD\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -117,87 +135,60 @@
         if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 7290, new Class[]{DatabaseStatement.class, Thread.class}, Void.TYPE).isSupported) {
             return;
         }
+        bindColumns(stmt, entity);
+    }
+
+    /**
+     * Binds the same parameters as the DatabaseStatement overload, for the platform
+     * SQLiteStatement, by wrapping it so that both share bindColumns.
+     */
+    public final void bindValues(SQLiteStatement stmt, Thread entity) {
+        if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 7291, new Class[]{SQLiteStatement.class, Thread.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Not forwarded to the other bindValues, which would consult the proxy a second time under
+        // that method's number.
+        bindColumns(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The only place that pairs entity fields with statement parameters.
+     */
+    private static void bindColumns(DatabaseStatement stmt, Thread entity) {
         // Needed because the statement is reused and nullable fields are skipped: without
         // clearing, a skipped parameter would keep the last entity's value instead of being NULL.
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // Leaving parameter 1 unbound inserts NULL into _id, so SQLite assigns the next rowid.
+        // Leaving the key unbound inserts NULL into _id, so SQLite assigns the next rowid.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // Bound unconditionally to match the NOT NULL column; callers must set threadID before
         // insert or update.
-        stmt.bindString(2, entity.getThreadID());
-
-        // Each remaining field goes to position plus 1: subject at 3, nativeLink at 4, hybirdLink
-        // at 5, h5Link at 6 and extend at 7.
-        String subject = entity.getSubject();
-        if (subject != null) {
-            stmt.bindString(3, subject);
-        }
-
-        String nativeLink = entity.getNativeLink();
-        if (nativeLink != null) {
-            stmt.bindString(4, nativeLink);
-        }
-
-        String hybirdLink = entity.getHybirdLink();
-        if (hybirdLink != null) {
-            stmt.bindString(5, hybirdLink);
-        }
-
-        String h5Link = entity.getH5Link();
-        if (h5Link != null) {
-            stmt.bindString(6, h5Link);
-        }
-
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(7, extend);
-        }
-    }
-
-    /**
-     * Mirrors the DatabaseStatement overload parameter for parameter, for the platform
-     * SQLiteStatement; any column change must be made in both.
-     */
-    public final void bindValues(SQLiteStatement stmt, Thread entity) {
-        if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 7291, new Class[]{SQLiteStatement.class, Thread.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getThreadID());
-
-        String subject = entity.getSubject();
-        if (subject != null) {
-            stmt.bindString(3, subject);
-        }
-
-        String nativeLink = entity.getNativeLink();
-        if (nativeLink != null) {
-            stmt.bindString(4, nativeLink);
-        }
-
-        String hybirdLink = entity.getHybirdLink();
-        if (hybirdLink != null) {
-            stmt.bindString(5, hybirdLink);
-        }
-
-        String h5Link = entity.getH5Link();
-        if (h5Link != null) {
-            stmt.bindString(6, h5Link);
-        }
-
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(7, extend);
-        }
+        stmt.bindString(bindIndex(Properties.ThreadID), entity.getThreadID());
+
+        bindOptionalText(stmt, Properties.Subject, entity.getSubject());
+        bindOptionalText(stmt, Properties.NativeLink, entity.getNativeLink());
+        bindOptionalText(stmt, Properties.HybirdLink, entity.getHybirdLink());
+        bindOptionalText(stmt, Properties.H5Link, entity.getH5Link());
+        bindOptionalText(stmt, Properties.Extend, entity.getExtend());
+    }
+
+    /**
+     * Leaves the parameter unbound, and so NULL, when the value is null.
+     */
+    private static void bindOptionalText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Statement parameters count from 1 while ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -208,7 +199,7 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     public Thread readEntity_2(Cursor cursor, int offset) {
@@ -220,13 +211,13 @@
         // reads _id from column 2, THREAD_ID from 3 and EXTEND from 8. Only THREAD_ID skips the
         // isNull check, since the column is NOT NULL.
         Thread entity = new Thread( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // threadID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // subject
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nativeLink
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // hybirdLink
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // h5Link
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // extend
+                readId(cursor, offset), //
+                readRequiredText(cursor, offset, Properties.ThreadID), //
+                readOptionalText(cursor, offset, Properties.Subject), //
+                readOptionalText(cursor, offset, Properties.NativeLink), //
+                readOptionalText(cursor, offset, Properties.HybirdLink), //
+                readOptionalText(cursor, offset, Properties.H5Link), //
+                readOptionalText(cursor, offset, Properties.Extend) //
         );
         return entity;
     }
@@ -239,13 +230,36 @@
         if (PatchProxy.proxy(new Object[]{cursor, entity, new Integer(offset)}, this, changeQuickRedirect, false, 7294, new Class[]{Cursor.class, Thread.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setThreadID(cursor.getString(offset + 1));
-        entity.setSubject(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNativeLink(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setHybirdLink(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setH5Link(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setExtend(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readId(cursor, offset));
+        entity.setThreadID(readRequiredText(cursor, offset, Properties.ThreadID));
+        entity.setSubject(readOptionalText(cursor, offset, Properties.Subject));
+        entity.setNativeLink(readOptionalText(cursor, offset, Properties.NativeLink));
+        entity.setHybirdLink(readOptionalText(cursor, offset, Properties.HybirdLink));
+        entity.setH5Link(readOptionalText(cursor, offset, Properties.H5Link));
+        entity.setExtend(readOptionalText(cursor, offset, Properties.Extend));
+    }
+
+    /**
+     * Reads the key column of a row whose first column is at offset, giving null for SQL NULL.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column declared NOT NULL, so there is no null check.
+     */
+    private static String readRequiredText(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
+    /**
+     * Reads a nullable text column, giving null for SQL NULL.
+     */
+    private static String readOptionalText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
